In a right-to-left layout the column dividers in grids end up in the wrong places. GridLayoutManager fills each row from the right, but the decoration still reserves and paints the line on the right side of each cell. So a line appears against the outer right edge, and the gap between the two leftmost cells has none. Column lines should fall between neighbouring cells in either direction, and the row lines should still meet them.

For the column-line path, getItemOffsets reserves outRect.right for every cell that is not last in its row, and onDraw paints a strip from right to right + mDividerSize. The row-line path stretches its bottom strip to right + mDividerSize so it reaches under that column line. All of this assumes the first span is the leftmost one. When the RecyclerView resolves to a right-to-left direction, GridLayoutManager places span 0 at the right edge and moves leftward. Take 7 items in 3 spans. Position 0 is then the rightmost cell, and its right strip sits against the RecyclerView's edge. Position 1's strip falls between it and position 0. Position 2 is the leftmost cell and, as a row end, gets nothing, so no line separates it from position 1. The row keeps the right number of lines, but one of them is in the wrong place.

My plan is to mirror the side while keeping the tests as they are. isLastColumn and isLastRow work on adapter positions and do not care which way a row runs, so they stay the same. Only the side changes. In right-to-left layouts a cell that is not last in its row reserves outRect.left and gets its strip painted from left - mDividerSize to left. Because left already subtracts the left margin and adds the translation, that strip lands exactly in the reserved inset and follows the child while it animates. For the row line, the extension moves the same way: the strip starts at left - mDividerSize when the cell has a column line, and otherwise ends at right as it does today. In left-to-right layouts the result is unchanged: lineLeft is left and lineRight is right + mDividerSize unless the cell is last in its row.

I could detect the direction from the layout manager, but the RecyclerView's own resolved layout direction is what GridLayoutManager follows, and reading it directly needs no null check on the layout manager. A small private helper that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL keeps getItemOffsets and onDraw in step, which the header comment insists on. Nothing else needs to change. A layout manager that is not a GridLayoutManager still counts as one column, so the column path still draws nothing there. The two factory methods keep their signatures, so the personal-centre screen that builds both decorations works as before and simply gets the correct sides under right-to-left locales.

Comments that talk about a right line need wording that fits both directions, and the class doc should say where the line goes in each direction.

A test should pin down this case: 7 items, 3 spans, right-to-left. Positions 0, 1, 3 and 4 get outRect.left equal to the divider size and outRect.right equal to 0. Positions 2, 5 and 6 get no horizontal inset. In left-to-right the same positions get outRect.right, exactly as now. For the row path, a test should check that position 0 in right-to-left draws its bottom strip starting mDividerSize left of its bounds. It should also check that position 2, as the last in its row, starts at its own left edge.

@@ -17,7 +17,8 @@
 
 /**
  * Divider lines for a list or grid. createVertical draws a line under every row but the last;
- * createHorizontal draws a line right of every cell but the last of its row. A grid uses both.
+ * createHorizontal draws a line after every cell but the last of its row, on the right in a
+ * left-to-right layout and on the left in a right-to-left one. A grid uses both.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -73,9 +74,14 @@
             }
         } else {
             // Example: with 3 spans, positions 2 and 5 end their rows and the last item ends the
-            // list, so those reserve no right line.
+            // list, so those reserve no line. A right-to-left layout fills each row from the right,
+            // so the line goes on the left side, between the cell and the next one.
             if (!isLastColumn(position, spanCount, itemCount)) {
-                outRect.right = mDividerSize;
+                if (isRtl(parent)) {
+                    outRect.left = mDividerSize;
+                } else {
+                    outRect.right = mDividerSize;
+                }
             }
         }
     }
@@ -97,21 +103,36 @@
             int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
             int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            boolean rtl = isRtl(parent);
             if (mOrientation == VERTICAL) {
                 if (!isLastRow(position, spanCount, itemCount)) {
-                    // Reaches under the cell's right line too, so the grid lines meet.
-                    int lineRight = isLastColumn(position, spanCount, itemCount) ? right : right + mDividerSize;
+                    // Reaches under the cell's side line too, so the grid lines meet. The side line
+                    // sits left of the cell in a right-to-left layout.
+                    boolean lastColumn = isLastColumn(position, spanCount, itemCount);
+                    int lineLeft = rtl && !lastColumn ? left - mDividerSize : left;
+                    int lineRight = !rtl && !lastColumn ? right + mDividerSize : right;
                     // Painted inside the bottom strip that getItemOffsets reserved below the
                     // child.
-                    c.drawRect(left, bottom, lineRight, bottom + mDividerSize, mPaint);
+                    c.drawRect(lineLeft, bottom, lineRight, bottom + mDividerSize, mPaint);
                 }
             } else {
                 if (!isLastColumn(position, spanCount, itemCount)) {
-                    // Painted inside the right strip that getItemOffsets reserved.
-                    c.drawRect(right, top, right + mDividerSize, bottom, mPaint);
+                    // Painted inside the side strip that getItemOffsets reserved, right of the
+                    // child or, in a right-to-left layout, left of it.
+                    if (rtl) {
+                        c.drawRect(left - mDividerSize, top, left, bottom, mPaint);
+                    } else {
+                        c.drawRect(right, top, right + mDividerSize, bottom, mPaint);
+                    }
                 }
             }
         }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        // GridLayoutManager lays spans out from the right when the RecyclerView resolves to a
+        // right-to-left direction, so the first column is the rightmost one.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private int getSpanCount(RecyclerView parent) {
